Collecting a token through getTokenFlow yields the same value again whenever anything else in the preferences changes, such as another name's token. Collectors then react to token changes that never happened. The flow should emit the current token, then only when that token actually changes.

getTokenFlow maps every snapshot from dataStore.data to the value under one key and passes each result on. A Preferences snapshot covers the whole store, so a write to any key produces a new snapshot, and the map turns it into another emission even when the requested token is untouched. The KDoc describes this behaviour openly, but it is a poor contract for a method that takes a name and a tokenType: a collector that rebuilds a session or re-authenticates on each emission does so for unrelated writes.

I want to apply distinctUntilChanged after the map, so that the comparison is between two String? values. Placing it before the map would not help, because the snapshots really do differ when another key changes. Leaving the filtering to collectors would make each of them repeat it. While I restructure the body, I also compute the key once per call, since name and tokenType are fixed for the life of the flow.

Take a collector on the AUTH_TOKEN of "github" with "abc" stored, and then a token saved for "gitlab". Assuming the collector sees both snapshots, it receives "abc", "abc" today and will receive a single "abc". If the "github" token then becomes "def", "def" arrives in both cases. With nothing stored, the first emission is still null, and unrelated writes no longer repeat that null. Clearing a stored token still emits null, because "abc" and null differ.

The visible difference for callers is that consecutive equal values disappear, so any collector that used the repeats as a general signal of store changes would stop getting it; that probably still deserves a check. The signature stays as it is, and the KDoc has to change because its current statement becomes false. A test should collect the flow, write another name's token, then change the observed one, and expect exactly the initial and the changed value. A second case should start from an unset token and expect one null.

@@ -12,6 +12,7 @@
 import app.util.preferencesKey
 import app.util2.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -66,14 +67,20 @@
             }
 
     /**
-     * Emits again on every change to the stored preferences, including changes to other names'
-     * tokens.
+     * Emits the current token first, or null when none is stored, and then again only when this
+     * token changes. DataStore publishes a new snapshot for a change to any key, so equal
+     * consecutive values are dropped here; changes to other names' tokens do not reach the
+     * collector.
      */
     override fun getTokenFlow(
             name: String,
             tokenType: TokenType,
-    ): Flow<String?> =
-            dataStore.data.map { it[tokenKey(name, tokenType).preferencesKey] }
+    ): Flow<String?> {
+        val key = tokenKey(name, tokenType).preferencesKey
+        return dataStore.data
+                .map { preferences -> preferences[key] }
+                .distinctUntilChanged()
+    }
 
     fun tokenKey(
             name: String,
